When saving a download fails partway, for example because storage fills up, a truncated file stays behind under the real document name, and a user can open it as if it were the finished document. On older Android versions the failed save has also already destroyed any earlier good copy with that name. A half-written file can likewise be seen while the save is still running.

A downloaded file should appear under its name only once it is complete. A failed save should leave no partial file and keep the earlier copy on older versions. Successful saves should still replace a same-named file there.

Both storage routes expose the file before its content exists. In writeToMediaStore the row is inserted with only DISPLAY_NAME and MIME_TYPE, so it is an ordinary row from the moment insert returns, and the bytes follow afterwards. If os.write throws, the use blocks close the stream and the descriptor, but nothing removes the row. In writeToLegacyFile, FileOutputStream opens the final path directly, which truncates whatever was there before the first new byte is written.

Take report.pdf with 2,000,000 bytes and a disk that fills after 500,000. Below Q, the present code leaves a 500,000-byte report.pdf in place, and an older complete report.pdf is gone. From Q on, the exception leaves the function while the inserted row and its partial content remain. The caller learns of a failure, yet the user still finds something that looks like the document. With the new lines, the first case deletes the temporary file and leaves the older report.pdf untouched, and the second case deletes the inserted row.

For the MediaStore route the platform already has the right tool, IS_PENDING, which keeps a row hidden from other apps until its owner releases it. The present code even has the right shape for it: after writing, it clears contentValues and calls update with nothing in them, so that update sets no column. I insert the row with IS_PENDING set to 1 and give the existing update a job by putting 0 there. The column arrived with API level Q, which is exactly what this function requires, so no further version check is needed.

Releasing the row is now a step that matters. If update matched no row, the function would report success for a file that nobody else can see. I therefore check that the count is above 0. A count of 0 throws an IllegalStateException, which takes the same path as a failed write: the row is deleted and the exception is rethrown. That keeps the documented contract, where false means only that the insert gave no URI. If delete itself throws, its exception replaces the first one, but the caller still gets an exception, so I accept that.

The legacy route has no pending flag, so I write to a temporary file in the same directory and rename it onto the target. Merely deleting the target after a failure would be shorter, but it would not save the earlier copy, because opening the stream has already truncated it. Staying in file.parentFile keeps the rename on one volume. I use File.createTempFile rather than a fixed suffix on the document name, so two saves of the same name do not share a temporary file, and a long document name does not grow further. The leading dot in the prefix marks the file as hidden by the usual convention.

renameTo reports failure by returning false instead of throwing, so writeToLegacyFile can now return false, and its comment has to say so. The finally block deletes the temporary file after a failed write or a failed rename. After a successful rename nothing exists under that name any more, so the delete has no effect. A process killed in the middle of a write can still leave a hidden .part file behind, but never a truncated document under the real name.

The fragments and the download workers pass the Boolean from writeToFile along, and no signature changes for them. Exceptions probably become false in writeToFile, as the comment about throwing to it suggests. A successful save below Q still replaces a file of the same name, because the rename lands on the same path that the stream used to open.

Tests should pin down the failure paths. With a resolver whose stream throws, the inserted URI must be deleted, and the same must hold when update returns 0. On success, the insert must carry IS_PENDING 1 and the update must carry 0. For the legacy route, a forced write failure over an existing report.pdf must leave its old bytes intact and no .part file next to it, while a successful save must leave exactly the new bytes.

@@ -80,9 +80,10 @@
 
 
     /**
-     * Inserts a row into the external Files collection holding only a display name and MIME type,
-     * then streams the bytes through the returned URI. It returns false only when the insert
-     * yields no URI; other failures throw to writeToFile.
+     * Inserts a pending row with a display name and MIME type into the external Files collection,
+     * streams the bytes through the returned URI, then clears the pending flag so that other apps
+     * only ever see the complete file. A failure after the insert deletes the row again. It
+     * returns false only when the insert yields no URI; other failures throw to writeToFile.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun writeToMediaStore(
@@ -96,40 +97,55 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentUri = MediaStore.Files.getContentUri("external")
         val fileUri = contentResolver.insert(contentUri, contentValues)
 
         if (fileUri != null) {
-            // The nested use blocks close the stream and the descriptor even when the write
-            // throws.
-            contentResolver.openFileDescriptor(fileUri, "w").use { fd ->
-                ParcelFileDescriptor.AutoCloseOutputStream(fd).use { os ->
-                    os.write(fileByteArray)
+            try {
+                // The nested use blocks close the stream and the descriptor even when the write
+                // throws.
+                contentResolver.openFileDescriptor(fileUri, "w").use { fd ->
+                    ParcelFileDescriptor.AutoCloseOutputStream(fd).use { os ->
+                        os.write(fileByteArray)
+                    }
                 }
+
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // A row that stays pending is invisible to the user, so that counts as a failure.
+                check(contentResolver.update(fileUri, contentValues, null, null) > 0)
+
+                return true
+            } catch (e: Exception) {
+                contentResolver.delete(fileUri, null, null)
+                throw e
             }
-
-            contentValues.clear()
-            contentResolver.update(fileUri, contentValues, null, null)
-
-            return true
         }
 
         return false
     }
 
     /**
-     * Overwrites any existing file of the same name. Failures throw instead of returning false, so
-     * reaching the end always means true.
+     * Writes to a hidden temporary file next to the target, then renames it over any existing file
+     * of the same name, which therefore survives a failed write. It returns false only when the
+     * rename fails; other failures throw.
      */
     private fun writeToLegacyFile(fileName: String, fileByteArray: ByteArray): Boolean {
         val file = File(getDownloadsFilePath(fileName))
-        FileOutputStream(file).use {
-            it.write(fileByteArray)
-            it.flush()
-        }
-        return true
+        val partFile = File.createTempFile(".download", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use {
+                it.write(fileByteArray)
+                it.flush()
+            }
+            return partFile.renameTo(file)
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
     }
 
     override fun showDownloadCompleteNotification(context: Context, filesNames: String, multipleDownload: Boolean) {
